The quick menu test is one long scenario that builds the activity inline. Only one press height (y 200) and one miss, above the menu, are covered. Nothing checks that a lift below the lower item runs nothing. Nothing checks that the items move with the press rather than sitting at fixed rows. Nothing checks that moves and lifts after a press the menu declined are ignored. Each of these is a way the menu could wrongly open settings or close the browser. They should be pinned by separate cases, each starting from a fresh activity, so a failure points straight at the broken behaviour.

Today the single test method does everything itself. It disables the lead page, builds `BrowserActivity` from the launch intent, and takes the last child of `main_content` as the `QuickMenu`. It then runs a chain of touches: a press at x 200 that the menu must decline, and a press at the edge at y 200 lifted at 150, which must run nothing. A second press is lifted at 180 and must open `BrowserPreferencesPage`. A third is lifted at 220 and must finish the activity. The `touch` helper only forwards a freshly obtained `MotionEvent` to `menu.dispatchTouchEvent`. Because the activity is a local variable in that one method, any further case would have to repeat the whole setup.

The coverage has clear holes. The comment says the two 48 px items span 152..248 for a press at 200, but only the top edge is tested, with the lift at 150. A lift past the bottom edge is never checked. An off-by-one there, or a lower item that reaches further than it should, would finish the activity, which is the most destructive thing the menu can do. The centring claim is also tested only at y 200. A menu that drew its items at fixed rows near 152..248 would pass every current assertion. Finally, after the declined press at x 200 the test moves straight on to an edge press. It never checks that the following move and lift are ignored, so a menu that reacted to any `ACTION_UP` whether or not it had opened would go unnoticed.

I want to move the setup into a `@Before` method and keep the activity in a field next to `menu`. Then every case starts from a freshly built activity with the lead page off, and the new cases cannot inherit a finishing activity or a pending started intent from an earlier case. That needs the `org.junit.Before` import. The header comment should also say that each case starts fresh, since the "turned off" remark now describes the shared setup.

I keep the existing scenario method intact apart from losing its setup lines. Its chained presses also prove that the menu reopens after a lift that ran nothing and after one that opened settings. Splitting it apart would lose that. Every assertion it makes stays exactly as it is.

A small private helper, `assertNothingRan`, states the "no screen opened and the activity keeps running" pair once for the new cases. It checks that `getNextStartedActivity` is null and that the activity is not finishing. The existing method keeps its inline asserts, because rewriting them gains nothing.

The new cases work as follows. First, a press at x 200, then a move and a lift at x 10, y 180, which is where the upper item would sit for a press at 200. The press must still return false, and afterwards nothing must have run. Second, an edge press at 200, a move to 220 and a lift at y 250, two pixels below the bottom at 248, with nothing run. Third, the items must follow the press. Pressed at y 300, they span 300 − 48 = 252 to 300 + 48 = 348, with Settings above 300 and Exit below.

Concretely, for the third case: a press at (0, 300) lifted at (10, 180) runs nothing, because 180 lies above 252. Under a fixed-row menu, 180 would open the settings page. A second press at (0, 300) lifted at (10, 280) must start `BrowserPreferencesPage`, and the activity must still be running. A third press at (0, 300) lifted at (10, 320) must finish the activity. By contrast, the existing method's lift at 180 after a press at 200 opens settings, which is correct there and would also pass under a fixed-row menu. That is why the shifted press is needed.

On edge cases, I avoid the exact boundaries 152 and 248, because the lines do not say whether the edges are inclusive. I use 150 and 250, which are unambiguously outside, and 280 and 320, which sit well inside the shifted items. I picked y 300 rather than something lower so the span 252..348 stays well within a default Robolectric screen and any clamping at the bottom of the view probably does not come into play. `getNextStartedActivity` consumes the intent it returns. That is why, in the shifted case, the settings check comes before the exit press and the final check is only about finishing.

Nothing outside this test changes. `QuickMenu` and `BrowserActivity` are used exactly as before, through `dispatchTouchEvent`, `shadowOf` and `isFinishing`. The `touch` helper is untouched. The test still finds the menu as the last child of `main_content`, so if that placement changes, the cast in the shared setup fails for every case at once, which is the right signal.

@@ -2,7 +2,8 @@
  * Checks the quick menu that BrowserActivity places as the last child of main_content. A touch at
  * the left edge opens the menu, and lifting the finger runs the item under it. touch sends events
  * straight to the menu's dispatchTouchEvent through the menu field, so the menu must be found
- * first. The lead page is turned off so none is added to main_content.
+ * first. Each case starts a fresh activity with the lead page turned off, so none is added to
+ * main_content.
  */
 package com.zalvilor.android.browser.view;
 
@@ -16,6 +17,7 @@
 import com.zalvilor.android.browser.R;
 import com.zalvilor.android.browser.preferences.BrowserPreferencesPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickMenuTest {
+    private BrowserActivity activity;
     private QuickMenu menu;
+
+    @Before
+    public void startActivityAndFindMenu() {
+        BrowserSettings.getInstance().setLeadPageEnabled(false);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        ViewGroup content = activity.findViewById(R.id.main_content);
+        // The last child of main_content is taken as the quick menu.
+        menu = (QuickMenu) content.getChildAt(content.getChildCount() - 1);
+    }
 
     @Test
     public void edgeTouchOpensMenuAndLiftRunsTheItemUnderTheFinger() {
-        BrowserSettings.getInstance().setLeadPageEnabled(false);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(R.id.main_content);
-        // The last child of main_content is taken as the quick menu.
-        menu = (QuickMenu) content.getChildAt(content.getChildCount() - 1);
-
         // A press at x 200 is away from the edge, so the menu does not take it.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
 
@@ -70,9 +76,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pressAwayFromEdgeIgnoresTheLiftThatFollows() {
+        // The press at x 200 is not taken, so no menu opens and a lift at y 180, where the upper
+        // item would be, runs nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_MOVE, 10, 180);
+        touch(MotionEvent.ACTION_UP, 10, 180);
+        assertNothingRan();
+    }
+
+    @Test
+    public void liftBelowMenuRunsNothing() {
+        // Pressed at y 200, the items end at 248; a lift at y 250 is below the lower item.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 200));
+        touch(MotionEvent.ACTION_MOVE, 10, 220);
+        touch(MotionEvent.ACTION_UP, 10, 250);
+        assertNothingRan();
+    }
+
+    @Test
+    public void itemsFollowTheHeightOfThePress() {
+        // Pressed at y 300, the items span 252..348, so y 180 is above the menu.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        touch(MotionEvent.ACTION_UP, 10, 180);
+        assertNothingRan();
+
+        // Lifted at y 280, inside the upper item for this press, opens the settings page.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        touch(MotionEvent.ACTION_UP, 10, 280);
+        assertEquals(BrowserPreferencesPage.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // Lifted at y 320, inside the lower item for this press, exits.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        touch(MotionEvent.ACTION_UP, 10, 320);
+        assertTrue(activity.isFinishing());
+    }
+
     private boolean touch(int action, int x, int y) {
         // Down time and event time are both 0 and there is no meta state; each call makes a new
         // event.
         return menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private void assertNothingRan() {
+        // No screen opened and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
